When no client is held, setVolume, setMute and setSoundMode return normally, but the requested value is lost. The caller gets no exception and no result, so the device simply stays at its old level once the connection is back. Please make the latest value of each of these three settings reach the device when createService next succeeds, in the order the callers last asked for them. Send each waiting value at most once, never let it override a newer request, and don't let a failed send surface from createService. Setting the audio output mode should stay as it is.

The three void setters share one shape. Under the object's lock they check mAdapter. If a client is there they forward the value and return. If not, they call ReBrowseManager.reBrowse with a label and fall out of the method. Nothing on that second path keeps the argument, so the request for a new connection goes out while the reason for it is forgotten. createService then builds a VolumeManager, stores it in mAdapter and does nothing more.

What makes this awkward is that the caller cannot notice. A timeout at least arrives as SDKTimeoutException, but a missing client gives a plain return from a void method, which looks exactly like success. A volume slider or a mute button moved during a reconnect therefore has no effect, and the only trace is the label passed to reBrowse.

I could throw from the missing-client branch instead, but callers that get a quiet return today would start to fail, and each would need its own retry logic without knowing when a client comes back. This class does know, because createService is where the field becomes non-null. Holding the value here and sending it from there keeps the signatures compatible and puts the work where the information already is.

I limit this to setVolume, setMute and setSoundMode. setAudioOutputMode returns a boolean, so its caller already gets an answer that the switch did not happen. Sending that mode later, after having answered false, would contradict the answer. The task also asks for it to stay as it is.

For storage, three nullable fields would be the plainest option, but they lose the order of the requests, and volume and mute may well influence each other on the remote side. A LinkedHashMap keyed by setter name keeps one entry per setting and remembers insertion order. Putting an existing key again would leave it in its old position, so each setter first takes out its own entry and then, if no client is held, puts the new one at the end. The values are small PendingSetting objects, written as anonymous classes with final parameters so that they ask nothing new of the language level.

Taking out the entry at the start of every setter has a second purpose. If one waiting value times out during createService, the ones behind it stay in the map while a client is held. Suppose a waiting mute of true is among them and a caller then sets mute to false directly. Without the removal, the next createService would bring back true. With it, a newer request always wins, whichever path it takes.

Here is a concrete sequence with no client held: setVolume(0.3f), setVolume(0.5f), setMute(true), then a successful createService. Today each of the three calls triggers reBrowse, and after createService the client has received none of the values. With the new behaviour the same reBrowse calls happen, and createService then sends volume 0.5 followed by mute true. The 0.3 is never sent, because the second call replaced it.

Order shows up in another sequence: setMute(true), setVolume(0.4f), setMute(false), again with no client. Today nothing arrives after the reconnect. With the new behaviour the first mute entry is dropped by the last call, so the client gets volume 0.4 and then mute false. A fixed order of mute before volume would give the same values but not the order in which they were last requested.

Failures while sending need care, because they happen inside createService, whose caller never asked for a volume change. A non-timeout error is logged the way the setters log theirs, and the loop moves on, so a sound mode the device rejects does not hold back the volume. A timeout goes to reBrowse with the exception and ends the loop, since further calls on that connection would probably time out too. Neither leaves createService.

Each entry leaves the map before it is sent, so it gets at most one attempt. Keeping a timed-out value looks kinder, but a device that never answers one particular call would then cause a timeout, a reBrowse, a new client and the same timeout again, without end. With one attempt per entry that chain is bounded by the number of waiting settings. If construction of the client itself fails, the loop is not reached and everything waits for the next attempt.

In the missing-client branch the value is stored before reBrowse is called. Should reBrowse ever lead to createService on the same thread, the lock is reentrant and the value is already in place. The cost is that createService may now make up to three remote calls while holding the lock, so it can take longer. Two things still have to be checked outside this class: that a client is ready for calls as soon as its constructor returns, which is probable since the constructor can throw WebsocketRpcException, and that a reconnect calls createService on the same proxy. VolumeProxyService creates a fresh VolumeManagerProxy in createProxy, and a fresh proxy starts with nothing waiting.

Tests should pin down that the latest value per setting is sent, in the order of the last requests, and that a second createService does not send it again. They should also cover a non-timeout error on the first entry with the second still delivered, a timeout that leaves the later entries waiting and does not escape, and a direct set that cancels an older waiting value. Finally, setAudioOutputMode without a client should still return false and send nothing later.

@@ -4,9 +4,11 @@
  * the field. Every other method holds this object's lock while it calls the client. When no client
  * is held, the method calls ReBrowseManager.reBrowse with VolumeManager and a label. A
  * TimeoutException is reported to reBrowse and rethrown as SDKTimeoutException, while other RPC
- * errors are logged and a per-method default is returned. Two methods add handling of their own:
+ * errors are logged and a per-method default is returned. Two getters add handling of their own:
  * getAudioOutputMode maps the remote value through SystemAudioOutputTransformer, and
- * getAvailableAudioOutputModeList falls back to a one-element list.
+ * getAvailableAudioOutputModeList falls back to a one-element list. Without a client, setVolume,
+ * setMute and setSoundMode also keep their latest value, and the next successful createService
+ * sends the kept values; errors during that sending are reported or logged, never thrown.
  */
 package com.evrebex.synevel.systemservice.sdk.module.volume;
 
@@ -26,7 +28,10 @@
 import com.evrebex.synevel.systemservice.sdk.rpclib.VolumeManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对应的远端实体类
@@ -43,6 +48,18 @@
      * object's lock.
      */
     private VolumeManager mAdapter;
+    /**
+     * Settings requested while no client was held, keyed by setter name, in the order of the last
+     * request for each; every access happens under this object's lock.
+     */
+    private final Map<String, PendingSetting> mPendingSettings = new LinkedHashMap<>();
+
+    /**
+     * One setting that waits for a client.
+     */
+    private interface PendingSetting {
+        void send(VolumeManager adapter) throws TimeoutException, WebsocketRpcException;
+    }
 
     @Override
     public synchronized void createService(String ip, int port, int priority) {
@@ -50,9 +67,35 @@
             // The field changes only if construction succeeds; a failed attempt leaves the earlier
             // value, which may be null.
             mAdapter = new VolumeManager(ip, port, ClientIdGenerator.generateClientId());
+            sendPendingSettings();
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             ReBrowseManager.reBrowse(CLASS_PROXY, "createService");
+        }
+    }
+
+    /**
+     * Sends the waiting settings to the new client; called from createService under the lock.
+     */
+    private void sendPendingSettings() {
+        Iterator<Map.Entry<String, PendingSetting>> iterator = mPendingSettings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingSetting> entry = iterator.next();
+            String name = entry.getKey();
+            PendingSetting setting = entry.getValue();
+            // Removed before sending: each setting gets one attempt, so a call that always times
+            // out cannot cause endless reconnects.
+            iterator.remove();
+            try {
+                setting.send(mAdapter);
+            } catch (TimeoutException e) {
+                // The settings not yet sent stay for the next createService.
+                ReBrowseManager.reBrowse(CLASS_PROXY, e, "createService, pending " + name);
+                return;
+            } catch (WebsocketRpcException e) {
+                e.printStackTrace();
+                LogConstants.error(TAG, "createService, pending " + name + ": " + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -96,16 +139,24 @@
         return -1;
     }
 
-    public final void setVolume(float volume) throws SDKTimeoutException {
+    public final void setVolume(final float volume) throws SDKTimeoutException {
         LogConstants.debug(TAG, "enter VolumeManagerProxy_setVolume");
         try {
             synchronized (this) {
+                // This request is newer than any waiting one, with or without a client.
+                mPendingSettings.remove("setVolume");
                 if (mAdapter != null) {
                     mAdapter.setVolume(volume);
                     // The return skips the missing-client reBrowse below; a successful set
                     // produces no result for the caller.
                     return;
                 }
+                mPendingSettings.put("setVolume", new PendingSetting() {
+                    @Override
+                    public void send(VolumeManager adapter) throws TimeoutException, WebsocketRpcException {
+                        adapter.setVolume(volume);
+                    }
+                });
                 ReBrowseManager.reBrowse(CLASS_PROXY, "VolumeManagerProxy_setVolume, mAdapter == null.");
             }
         } catch (TimeoutException e) {
@@ -145,15 +196,22 @@
     /**
      * @param isMute 是否静音
      */
-    public final void setMute(boolean isMute) throws SDKTimeoutException {
+    public final void setMute(final boolean isMute) throws SDKTimeoutException {
         LogConstants.debug(TAG, "enter VolumeManagerProxy_setMute");
         try {
             synchronized (this) {
+                mPendingSettings.remove("setMute");
                 if (mAdapter != null) {
                     mAdapter.setMute(isMute);
                     // The mute flag is forwarded unchanged to the client.
                     return;
                 }
+                mPendingSettings.put("setMute", new PendingSetting() {
+                    @Override
+                    public void send(VolumeManager adapter) throws TimeoutException, WebsocketRpcException {
+                        adapter.setMute(isMute);
+                    }
+                });
                 ReBrowseManager.reBrowse(CLASS_PROXY, "VolumeManagerProxy_setMute, mAdapter == null.");
             }
         } catch (TimeoutException e) {
@@ -259,16 +317,23 @@
     /**
      * 设置音效
      */
-    public final void setSoundMode(int soundMode) throws SDKTimeoutException {
+    public final void setSoundMode(final int soundMode) throws SDKTimeoutException {
         LogConstants.debug(TAG, "enter VolumeManagerProxy_setSoundMode");
         try {
             synchronized (this) {
+                mPendingSettings.remove("setSoundMode");
                 if (mAdapter != null) {
                     // The sound mode is forwarded unchanged, and the return skips the reBrowse
                     // call below.
                     mAdapter.setSoundMode(soundMode);
                     return;
                 }
+                mPendingSettings.put("setSoundMode", new PendingSetting() {
+                    @Override
+                    public void send(VolumeManager adapter) throws TimeoutException, WebsocketRpcException {
+                        adapter.setSoundMode(soundMode);
+                    }
+                });
                 ReBrowseManager.reBrowse(CLASS_PROXY, "VolumeManagerProxy_setSoundMode, mAdapter == null.");
             }
         } catch (TimeoutException e) {
